When the first request for the equipment list fails, the screen shows the same "no equipment" message that a user with no gear would see, and it stays there. Tapping does nothing, and returning to the screen does not load again, so the only way out is to close and reopen it. A first request answered without a response leaves the screen blank. In both cases, say that loading failed and let the user try again by tapping the message or coming back to the screen. A genuinely empty list should keep its present message, and pages already shown must stay.

The weak spot is what happens when the very first page does not arrive. In errorMsg, if mDataList is null or empty, the list is hidden and mNoDataView is made visible. The only text that view gets is the one set in onCreate from R.string.equip_nodata_txt, so a dropped connection and an account without equipment read exactly the same.

Nor does the screen recover by itself. onResume sends its request only while isResumeFinish is true, and it sets that field to false on the way in. The comment on the field says as much: returning to the screen does not reload. That is sensible for a list that has loaded, because it avoids losing the user's place, but it also covers the case where nothing was ever loaded.

There is a quieter variant in showView. All of its work sits under a check that the response is not null, and the comment there states that null responses leave the views unchanged. On a first load both views are still hidden at that point, so a null response ends in a blank screen with no message at all. I treat that as the same failure, but only while nothing has loaded.

I want one piece of state, canRetry, that is true exactly when the first page has failed and no new attempt is running. The tap on the empty view and the return to the screen both go through one method that checks it, clears it, changes the message to a loading text and sends the request again. Putting the check inside that method means neither entry point can forget it.

Clearing the flag before the request goes out matters for more than tidiness. If a user taps three times quickly and each tap sends a request, several answers for the first page could come back, and a later one could be handled after mPage has moved on, which would probably append the same items twice. With the flag cleared first, the second and third taps do nothing. The order also holds if the controller were to report an error straight away from inside the call, because showLoadFailed then runs last and leaves the retry available.

The simpler alternative is to reset isResumeFinish to true in errorMsg and let onResume do the rest. That would help someone who leaves and comes back, but not someone sitting on the screen, who is the more obvious case. It would also blur a field whose meaning is that the first onResume has happened. Pull to refresh is another candidate, but the list is hidden when the first page fails, so there would be nothing to pull.

Take a first load that fails with mDataList still null. Today errorMsg hides the list and shows the view with the no-equipment text; a later onResume finds isResumeFinish false and sends nothing. With the new code the same call shows "加载失败，点击重试" and sets canRetry to true. A tap then switches the text to "正在加载…", sets canRetry to false and requests mPage again, which is still 1 because no full page has arrived. If that fails too, the failure text returns and another tap is possible.

Now suppose the retry succeeds with 4 items. The branch that hands the data to the adapter makes the list visible, but at present it does not hide mNoDataView in those lines. That has been harmless as long as a success could not follow a failure on the same screen. Once a retry exists, the message would remain visible together with the list, so this branch has to hide the view.

If the retry instead comes back with an empty first page, the request worked and there is simply no gear. The branch under mPage == 1 then has to put the equip_nodata_txt message back, because the view is showing the loading text by that time. It also leaves canRetry false, so a tap on a truthful empty message does nothing, just as it does today.

A failure after items are on screen must not change. errorMsg still stops the load-more first and goes on to the failure view only when hasLoadedItems is false, which is the same condition as before, just named so that showView can share it. With 10 items loaded and an error on the next page, the list stays visible, canRetry stays false, and coming back to the screen sends nothing. A null response with items loaded is ignored as before, and a response with a code other than 1222 still leaves the views alone.

HomeActivity opens this screen through goPage with a stored gear id, and nothing about that entry changes; the first onResume still sends one request. The two new messages are literals in the class. I would be happy to see them move to string resources later, but that reaches beyond this class. One thing still has to be checked on a device: the click listener sits on the empty view as a whole, so a clickable child inside it would swallow the tap, though an image with a text probably does not.

A test should drive the callbacks directly. After errorMsg on a fresh screen, the empty view is visible with the failure text, and a click produces one more request while a second click produces none. After a following showView with items, the list is visible and the empty view is gone. An empty first page should show the ordinary no-equipment text and ignore clicks. A null first response should behave like errorMsg, and a second resume should send a request after a failure but none after a successful load.

@@ -5,7 +5,8 @@
  * page 1 or appends to it, advances mPage after a page of 10 or more items, and marks items whose
  * gear id equals the gearId extra set by goPage. onLoadMore requests the next page while havemore
  * is true. Tapping an item opens its scheme through SchemeUtil, or posts a ShareParams with the
- * raw url when no Uri is parsed.
+ * raw url when no Uri is parsed. When the first page fails to load, the empty-state view says so,
+ * and tapping it or returning to the screen requests that page again.
  */
 package com.welrozo.joggers.running.ui.activity;
 
@@ -46,9 +47,16 @@
 	private final int TYPE =1; 
 	/**
 	 * Set false after the first onResume and never reset, so returning to this screen does not
-	 * reload the list.
+	 * reload a list that has loaded. A failed first page is requested again, see canRetry.
 	 */
 	private boolean isResumeFinish = true;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
+	/**
+	 * True only while the first page has failed and no new attempt is running, so repeated taps
+	 * cannot send the same request twice.
+	 */
+	private boolean canRetry = false;
 	private EquipmentController mController;
 	private XListView mListView;
 	private  List<MyEquipInfo> mDataList;
@@ -89,6 +97,12 @@
 		mNoDataView.setVisibility(View.GONE);
 		mNoDataView.setImage(R.drawable.information_no_network_logo_like);
 		mNoDataView.setText(getString(R.string.equip_nodata_txt));
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFirstPage();
+					}
+				});
 		gearId=getIntent().getStringExtra("gearId");
 		
 		mAdapter.setOnClickListener(new MyShoesListAdapter.ClickLisenerCallBack() {
@@ -124,25 +138,55 @@
 		// The empty-state view appears only if nothing has loaded yet, so pages already shown stay
 		// visible after a failed load-more.
 		mListView.stopLoadMore();
-		if(mDataList == null || mDataList.isEmpty()){
-			mListView.setVisibility(View.GONE);
-			mNoDataView.setVisibility(View.VISIBLE);
-		}
+		if(!hasLoadedItems()){
+			showLoadFailed();
+		}
+	}
+	private boolean hasLoadedItems() {
+		return mDataList != null && !mDataList.isEmpty();
+	}
+	/**
+	 * Shows the empty-state view with the failure text and allows another attempt.
+	 */
+	private void showLoadFailed() {
+		canRetry = true;
+		mListView.setVisibility(View.GONE);
+		mNoDataView.setText(LOAD_FAILED_TEXT);
+		mNoDataView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Requests the first page again after it failed; does nothing in any other state.
+	 */
+	private void retryFirstPage() {
+		if(!canRetry){
+			return;
+		}
+		// Cleared before the request, so an error reported during the call can set it again.
+		canRetry = false;
+		mNoDataView.setText(LOADING_TEXT);
+		// mPage is still 1 here, as it only grows after a full page arrives.
+		mController.getMyEquipmentList(1, mPage);
 	}
 	@Override
 	protected void onResume() {
 		if (isResumeFinish) {
 			isResumeFinish = false;
 			mController.getMyEquipmentList(1,mPage);
+		} else {
+			retryFirstPage();
 		}
 		super.onResume();
 	}
 
 	@Override
 	public void showView(int type, int code, BaseJoggersResponse response) {
+		if (response == null && !hasLoadedItems()) {
+			// Without this the screen would stay blank, or keep the loading text after a retry.
+			showLoadFailed();
+		}
 		if (response != null) {
-			// Only responses with this code are handled; other codes and null responses leave the
-			// views unchanged.
+			// Only responses with this code are handled; other codes leave the views unchanged, and
+			// so do null responses once items have loaded.
 			if (code == 1222) {
 				MyEquipmentListResponse myListResponse = (MyEquipmentListResponse) response;
 				List<MyEquipInfo> myList = myListResponse.getEquipmentinfo();
@@ -175,6 +219,9 @@
 						}
 					}
 					mAdapter.setData(mDataList);
+					// The empty-state view may still be showing from a failed first attempt.
+					canRetry = false;
+					mNoDataView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 				}else{
 					// An empty page ends paging; only when it is the first page is the list
@@ -185,6 +232,9 @@
 					mListView.mFooterView.setState(3);
 					mListView.hidFootview();
 					if(mPage == 1){
+						// The request worked and there is nothing to list, so no retry is offered.
+						canRetry = false;
+						mNoDataView.setText(getString(R.string.equip_nodata_txt));
 						mListView.setVisibility(View.GONE);
 						mNoDataView.setVisibility(View.VISIBLE);
 					}
